The WebSocket task can report a result that isn't the one its run reached. Whichever result arrives last wins, so a timeout can be overwritten by the failure that follows from tearing the socket down, even while the report is being built. If the hostname or port is missing, the run sets no result at all and the old code stands, which may read as a success. Every run should end with exactly one result: the first one reached. A run that can't probe should be reported as a failure with its own code and a clear message. Existing codes and texts stay as they are.

The result of a run lives in two fields, mCode and rawData, and at present three places write them with no coordination. The callback writes both each time it fires. The outer wait writes -10 when nothing arrives in time, and its catch block writes -11 when the wait itself throws. None of the three checks whether a result already exists, so the last writer decides what the report says. The latch only tells taskRun when to stop waiting; it does nothing to stop a later write.

The clearest way to hit this is the connect timeout. When connectLatch isn't released within config.timeout, the code sends -110 through the callback and then calls probe.release(). Releasing a socket that is still connecting probably makes the listener report a failure of its own, and that listener holds the same callback. The second call goes straight into onResult, which replaces the code and the message with whatever the teardown produced.

The second write also has awkward timing. By then the first call has counted the latch down, so taskRun is free to return as soon as the release is done. The teardown failure probably arrives on a library thread, so it can land before the report reads the fields, after it, or between the two reads. A report could then carry the code of one failure and the message of another. Nothing orders that late write against the reader, because the latch has already opened.

A related overwrite sits in the outer wait. CountDownLatch.await throws InterruptedException if the thread is already flagged as interrupted on entry, even when the count is zero. Suppose the callback has stored 0 for a good connection and the interrupt flag is set just before the outer wait. The present lines throw away that success and store -11 with "latch.await Throwable". The wait did fail, but the answer it was waiting for was already there, so the report should carry that answer.

The opposite gap is a run with no result at all. When hostname or port is null, the whole probing block is skipped and mCode keeps whatever it held. The callback maps success to 0, so an mCode that starts at 0 would make an unprobed task look like a working endpoint. I still have to check what the base class starts it with. Whatever that is, a leftover value is not a finding, and rawData stays at "nullRawData", which tells the reader nothing about the cause.

All of these come from the same missing rule: a run should settle once, and every way out of taskRun should settle it. So I give each run a small Outcome object that owns the latch and is the only thing that writes the two fields. Its settle method returns early if the latch is already open; otherwise it stores the code and message and counts down. The callback, the two give-up paths and the missing-address branch all go through it.

A boolean guard inside onResult would be shorter, but it covers only one of the writers. The -10 and -11 branches would still assign directly, and a result arriving just as the outer wait expires could interleave with them. The check and the two writes have to be one step for all callers, so settle is synchronized. An AtomicBoolean would pick a winner, but the loser could go on before the winner had finished writing, which matters on the paths where taskRun itself is the loser.

I also considered collecting the result in the object and copying it to the fields at the end of taskRun. That keeps all field writes on one thread, which is attractive. The drawback is that probe.release() runs inside the outer catch block, and if it threw there the copy would never happen and the code from that failure would be lost. Today the callback stores its values immediately, so I keep that timing: the winning settle writes straight to mCode and rawData.

The object is created at the top of each taskRun, not held as a field of the task. If the same task is run again, a callback left from the earlier run still points at the earlier outcome, which has already settled, so its call does nothing. A single shared flag would need resetting, and a stale callback could then claim the new run. This matches how the latch is handled today, as a local of the run, so the lifetime doesn't change.

Take a config.timeout of 15000 and a listener that stays silent. Under the present lines, after 15000 ms the callback stores -110 with a message starting "latch.await timeout:", and if the release then leads to a failure with, say, code -1 and the text "Canceled", the fields end as -1 and "Canceled". Under the new lines the first call settles on -110 and its message, and the second finds the latch open and returns. The fields read -110 however late the second call comes.

Now take a task whose port is null. Today the block is skipped, mCode stays at, for example, 0, and rawData stays "nullRawData". With the change, the else branch settles on -12 with "hostname or port missing". The url is still never set in that case, so nullUrl remains. I pick -12 because it follows -10 and -11 here and differs from the -110 to -112 group, but I have to check that the probe doesn't already use it and that whoever reads the reports accepts a new negative value.

The ordinary paths don't change. A success still becomes 0 whatever code the probe passes, and a failure keeps its own code and message. The three notifyResult calls keep their codes and texts and still come before the release, which is the order the first-wins rule relies on. The outer wait is still config.timeout plus 10000 ms, so 25000 ms for the example above, and -10 and -11 keep their texts. They apply only when nothing has settled before them.

Memory visibility holds on each path. When the wait returns true, the count-down orders the winner's writes before the waiting thread goes on. When the wait times out or throws, taskRun calls settle itself and takes the same lock, so it sees the earlier values if it loses. Several comments become false and need to follow: the one at the top describing the callback as the writer, the one on the placeholders, and the ones in taskRun about mCode being left alone or becoming -10.

A test should pin the rule down more than the wiring. With a listener that never signals and a short timeout, the code has to be -110 and still be -110 after a later failure comes through the same callback. A success followed by a failure has to stay 0. An interrupt flag set once a result is in must not turn it into -11. A task without a port has to give -12 and its message, including when mCode held 0 beforehand, and running the same task twice has to give each run its own result.

@@ -1,10 +1,11 @@
 /*
  * Probes a WebSocket endpoint built from a hostname and port using OkHttp, and reports whether the
  * connection succeeded along with its code, URL, timing and failure message. taskRun opens the
- * socket with a listener that signals a connect latch. A result callback records mCode and rawData
- * and then releases a second latch that taskRun waits on. aggregateResult reads those fields into
- * a JSON report. Both methods share startMill, url, rawData and mCode, so taskRun must finish
- * before aggregateResult.
+ * socket with a listener that signals a connect latch. Every run settles on exactly one result: the
+ * first one offered by the result callback, by the outer wait or by the missing-address branch sets
+ * mCode and rawData and releases a second latch that taskRun waits on. Later ones are dropped.
+ * aggregateResult reads those fields into a JSON report. Both methods share startMill, url, rawData
+ * and mCode, so taskRun must finish before aggregateResult.
  */
 package com.netease.yunxin.artemis.ArtemisTask;
 
@@ -36,8 +37,8 @@
     private String hostname;
     private String port;
     /**
-     * These placeholders stay in the report when the probe never sets them; for example, url
-     * remains nullUrl when hostname or port is missing.
+     * Values before a run. url stays nullUrl in the report when hostname or port is missing, while
+     * rawData is replaced by every taskRun, since each run settles on a result.
      */
     private String rawData = "nullRawData";
     private String url = "nullUrl";
@@ -55,25 +56,20 @@
     @Override
     public void taskRun() {
         startMill = System.currentTimeMillis();
-        // Without both hostname and port nothing is probed, and mCode is left as it was.
+        final Outcome outcome = new Outcome();
+        // Without both hostname and port nothing is probed, and the run settles on -12 below.
         if (hostname != null && port != null) {
-            final CountDownLatch latch = new CountDownLatch(1);
             WebsocketProbeConfig config = new WebsocketProbeConfig(hostname, port);
             // 记录url
             this.url = config.getUrl();
             WebsocketProbe probe = new WebsocketProbe();
-            // Any success maps to code 0, whatever code the probe passed. The countDown comes last
-            // so that the waiting thread sees mCode and rawData already set.
+            // Any success maps to code 0, whatever code the probe passed. The callback may fire more
+            // than once in a run, for example when a timed-out socket is torn down, so it only
+            // offers its result and the outcome keeps the first one.
             WebsocketProbe.ResultCallback callback = new WebsocketProbe.ResultCallback() {
                 @Override
                 public void onResult(int code, boolean isSuccess, String message) {
-                    if (isSuccess) {
-                        mCode = 0;
-                    } else {
-                        mCode = code;
-                    }
-                    rawData = message;
-                    latch.countDown();
+                    outcome.settle(isSuccess ? 0 : code, message);
                 }
             };
             List<String> logs = new ArrayList<>();
@@ -95,7 +91,8 @@
                     // If the listener does not release connectLatch within config.timeout ms,
                     // failure -110 goes through the callback and the probe is released. Code -111
                     // covers an interrupted wait, and -112 covers any throwable while building or
-                    // opening the socket.
+                    // opening the socket. Each of these is offered before the release, so a failure
+                    // that the release itself provokes comes second and is dropped.
                     if (!connectLatch.await(config.timeout, unit)) {
                         callback.notifyResult(-110, false, String.format("latch.await timeout: %s", config), logs);
                         probe.release();
@@ -111,17 +108,18 @@
 
             try {
                 // The outer wait allows 10 s beyond config.timeout, for example 25000 ms for a
-                // 15000 ms timeout. If no result arrives by then, mCode becomes -10; it becomes
-                // -11 if the wait itself throws.
-                boolean success = latch.await(config.timeout + 10000L, TimeUnit.MILLISECONDS);
+                // 15000 ms timeout. If no result arrives by then, the run settles on -10; it
+                // settles on -11 if the wait itself throws. In both cases a result that came in
+                // first stands.
+                boolean success = outcome.await(config.timeout + 10000L);
                 if (!success) {
-                    mCode = -10;
-                    rawData = "latch.await timeout";
+                    outcome.settle(-10, "latch.await timeout");
                 }
             } catch (Throwable e) {
-                mCode = -11;
-                rawData = "latch.await Throwable";
+                outcome.settle(-11, "latch.await Throwable");
             }
+        } else {
+            outcome.settle(-12, "hostname or port missing");
         }
     }
 
@@ -158,4 +156,35 @@
 
     }
 
+    /**
+     * The single result of one taskRun. The first settle decides mCode and rawData and wakes the
+     * waiting thread; every later one is dropped, whichever thread it comes from. Each run has its
+     * own instance, so a callback left over from an earlier run does not reach the current one.
+     */
+    private final class Outcome {
+
+        private final CountDownLatch settled = new CountDownLatch(1);
+
+        /**
+         * Offers a result. The check and both writes happen under one lock, so code and message
+         * always belong together.
+         */
+        synchronized void settle(int code, String message) {
+            if (settled.getCount() == 0) {
+                return;
+            }
+            mCode = code;
+            rawData = message;
+            // Last, so that the waiting thread sees both fields already set.
+            settled.countDown();
+        }
+
+        /**
+         * Waits up to the given number of milliseconds and returns whether a result is in.
+         */
+        boolean await(long millis) throws InterruptedException {
+            return settled.await(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
 }
